The kitchen printing code repeats itself where a slip would be costly. The normal and the cancel routes to another device each carry their own copy of the order lookup, printer choice and hand-off, the blank product fallback for order items is written out twice, and the local print call appears three times with the same arguments. A fix to one copy can easily miss the others, and tickets would then differ by route. Each of these steps should exist once, with printing results, listener callbacks and order marking exactly as they are today.

The two public methods for the other-device route, isPrintCancelKitchenAnotherDevice and isPrintKitchenAnotherDevice, begin with the same three lines: if the param has no order model, load it with getOrderByIdOrLocalId and store it back. Both then look up a kitchen device printer and a web printer and test whether both are null. What really separates them is the mark on the order: the cancel method always sets action 7, while the other sets action 8 only when the print type is 9.

In isPrintKitchenAnotherDevice everything after the mark is general hand-off work. It picks the printer type, fills a PrintTaskModel with task type 2, one print and the caller's print type as the bill kind, passes it to PrintRoundQueue.printImmediate and forwards the two results. None of it depends on whether the order is a normal ticket or a cancellation. With two bodies like this, a change to the number of prints in one would silently leave the other behind.

So I want one private method, handOffToAnotherDevice, to own that work. The cancel method already has the printer lookups right after its mark, so the natural move is to end it there with a return of the shared method and let the existing code below become the shared body. Before settling that, I still have to check that the remainder of the cancel body matches the normal one setter by setter, since that equality is what makes the merge safe.

The order lookup becomes loadOrderModel, which fills the param when its model is null and returns the model. It has to keep storing into the param and not merely return a value, because the task later reads printKitchenParam.getOrderModel(). This matters in practice: both the order editing screen and the quick order screen construct the param with a null order model, so for them the lookup is the normal case whenever one of these routes runs.

I consider folding the mark into the shared method too, through an action parameter. That would need a special value for the case where a type other than 9 leaves the action alone, and it would hide the only real difference between the two routes. Keeping the marks in the public methods leaves each one reading as load, mark, hand off. It also preserves the order of events: the mark happens before the printer check, so a cancelled order keeps action 7 even when false comes back.

A missing order deserves a look. If the database lookup gives null, the cancel route dereferences it at setActionPrintKitchen today and will still do so. The normal route with print type 4 never touches the model itself before the hand-off, and that stays true, because loadOrderModel just returns the null and the condition on 9 guards the only dereference there. I do not want the tidy-up to introduce a new failure for type 4, nor to start swallowing the existing one.

The callback contract of the hand-off is the part most worth spelling out. onLoading goes out only once a printer is found, so a false result reaches the caller without any callback, and the local path can send its own onLoading. The normal method holds a comment explaining this. Since the explanation belongs to the shared step, I carry it into the description of handOffToAnotherDevice, together with the requirement that the order be loaded and marked first.

The product loop in the local path has a similar knot. For an item whose product server id is "0" it creates a ProductModel and applies settingKitchenPrinter; in the other branch it asks the database and, on null, does the same two steps again. After that it tests product != null, a check that can never fail, because both branches end with a non-null value. A reader is left wondering which items might be dropped, when in fact none are.

Since product starts as null, the loop can be put more directly: look the product up unless the id is "0", then create the blank one if product is still null, then add it and transfer the settings to the item. With the always-true check gone, it becomes obvious that mListProductModel gains exactly one entry per order item, which is what the index-by-index pairing relies on. I reword the comments to match.

Take an item with id "0". Today the first branch runs, the database is not asked, and a blank ProductModel with kitchen settings is added. Under the new condition, "0".equals(...) is true, the lookup is skipped, product remains null and the same blank model is created. Take an id of "57" with no stored product: today getProduct gives null and the inner block builds the blank model; afterwards the lookup gives null as well and the single fallback builds it.

Null and empty ids need care because the condition loses its TextUtils.isEmpty test. Today either one makes the first condition false, so the code goes to the database with String.valueOf of the id. Calling equals on the literal gives false for null and for an empty string, so the lookup still happens with the same argument. Nothing in that condition needs TextUtils any longer, and as this looks to be its only use here, the import goes too.

The local print call is written out in onContinue, in onContinuePrintkitchen and once more after the listener is set. I put it into a Runnable named printAction, declared just before the listener. A private static method would have to take the printer, the param, the product list and both printer values, which only moves the long argument list around. An anonymous Runnable captures them, as the listener already does. It still reads the item list and print type from the param on each run, so values changed between attempts are picked up just as now.

The two retry callbacks remain distinct. onContinue resets the next print type to 0 before printing and onContinuePrintkitchen does not, so merging them would change what a continued print does. Each still sends onLoading first and then runs printAction. Declaring the Runnable ahead of setListener also keeps the first print where it belongs, after the listener is in place.

Tests should pin down behaviour and not structure. For the other-device route: print type 9 marks the order with 8, print type 4 leaves its action alone, the cancel route marks it with 7 even with no printer configured, and in that last case the listener hears nothing. For the local route: items with ids "0", null and an unknown number each yield one product in order, and both retries repeat the print with the same arguments, only onContinue resetting the type.

@@ -8,8 +8,6 @@
  * along the way, because the other-device methods load its order model and mark it.
  */
 package vn.valbetia.servicehour.presentation.utils.PrintKitchenUtils;
-
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,13 +74,30 @@
      */
     public static boolean isPrintCancelKitchenAnotherDevice(PrintKitchenParam printKitchenParam, OnPrintSimpleListener listener) {
         // Trường hợp In Bếp làm bị hủy
-        if (printKitchenParam.getOrderModel() == null) {
-            printKitchenParam.setOrderModel(WorkWithDb.getInstance().getOrderByIdOrLocalId(printKitchenParam.getOrderId(), printKitchenParam.getLocalId()));
-        }
-        OrderModel orderModel = printKitchenParam.getOrderModel();
+        OrderModel orderModel = loadOrderModel(printKitchenParam);
         // The action is set before the printer check, so the order model stays marked with 7 even
         // when false is returned and local printing follows.
         orderModel.setActionPrintKitchen(7);
+        return handOffToAnotherDevice(printKitchenParam, listener);
+    }
+
+    /**
+     * Returns the param's order model. A missing one is first loaded from the database by order id
+     * or local id and stored back into the param.
+     */
+    private static OrderModel loadOrderModel(PrintKitchenParam printKitchenParam) {
+        if (printKitchenParam.getOrderModel() == null) {
+            printKitchenParam.setOrderModel(WorkWithDb.getInstance().getOrderByIdOrLocalId(printKitchenParam.getOrderId(), printKitchenParam.getLocalId()));
+        }
+        return printKitchenParam.getOrderModel();
+    }
+
+    /**
+     * Hand-off shared by both other-device methods, which load and mark the order model first.
+     * onLoading is sent only after a printer is found, so when this returns false the local path
+     * in printKitchen sends onLoading itself and the caller sees it once.
+     */
+    private static boolean handOffToAnotherDevice(PrintKitchenParam printKitchenParam, OnPrintSimpleListener listener) {
         PrinterModel printerKitchen = PrintAnotherDeviceTask.getPrintAnotherDeviceKitchen(MyApp.getAppContext());
         PrinterModel printerWeb = PrintAnotherDeviceTask.getPrintAnotherWeb(MyApp.getAppContext());
         if (printerKitchen == null && printerWeb == null) {
@@ -129,45 +144,11 @@
     public static boolean
     isPrintKitchenAnotherDevice(PrintKitchenParam printKitchenParam,
                                 OnPrintSimpleListener listener) {
-        if (printKitchenParam.getOrderModel() == null) {
-            printKitchenParam.setOrderModel(WorkWithDb.getInstance().getOrderByIdOrLocalId(printKitchenParam.getOrderId(), printKitchenParam.getLocalId()));
-        }
+        OrderModel orderModel = loadOrderModel(printKitchenParam);
         if (printKitchenParam.getPrintTypeKitchen() == 9) {
-            OrderModel orderModel = printKitchenParam.getOrderModel();
             orderModel.setActionPrintKitchen(8);
         }
-        PrinterModel printerKitchen = PrintAnotherDeviceTask.getPrintAnotherDeviceKitchen(MyApp.getAppContext());
-        PrinterModel printerWeb = PrintAnotherDeviceTask.getPrintAnotherWeb(MyApp.getAppContext());
-        if (printerKitchen == null && printerWeb == null) {
-            return false;
-        }
-        // onLoading is sent only after a printer is found, so when this returns false the local
-        // path in printKitchen sends onLoading itself and the caller sees it once.
-        listener.onLoading();
-
-        PrintTaskModel printTaskModel = new PrintTaskModel();
-        int typePrinter = printerKitchen != null ? GetDataToCommunicate.parseStringToIntDefaultZero(printerKitchen.getType())
-                : GetDataToCommunicate.parseStringToIntDefaultZero(printerWeb.getType());
-        printTaskModel.setTypePrintTask(2);
-        printTaskModel.setTimestampPrint(Calendar.getInstance().getTimeInMillis());
-        printTaskModel.setOrderItemList(printKitchenParam.getOrderItemModelList());
-        printTaskModel.setOrderModel(printKitchenParam.getOrderModel());
-        printTaskModel.setPrintKitchenAll(false);
-        printTaskModel.setTypePrinter(typePrinter);
-        printTaskModel.setTimesPrint(1);
-        printTaskModel.setKindOfBillPrint(printKitchenParam.getPrintTypeKitchen());
-        PrintRoundQueue.printImmediate(null, MyApp.getAppContext(), printTaskModel, new PrintRoundQueue.OnPrintCommandListener() {
-            @Override
-            public void printFailed() {
-                listener.onFailed();
-            }
-
-            @Override
-            public void printSuccess() {
-                listener.onSuccess();
-            }
-        });
-        return true;
+        return handOffToAnotherDevice(printKitchenParam, listener);
     }
 
     public interface OnPrintListener  {
@@ -215,25 +196,20 @@
         List<ProductModel> mListProductModel = new ArrayList<>();
         for (OrderItemModel orderItem : printKitchenParam.getOrderItemModelList()) {
             ProductModel product = null;
-            // Items whose product server id is "0" have no stored product, so they get a blank
-            // ProductModel with the kitchen printer settings. A stored product that is not found
-            // gets the same blank ProductModel, so both lists keep the same length and order.
-            if (!TextUtils.isEmpty(orderItem.getProductServerId()) && orderItem.getProductServerId().equals("0")) {
+            // Items whose product server id is "0" have no stored product, so no lookup is made.
+            if (!"0".equals(orderItem.getProductServerId())) {
+                product = WorkWithDb.getInstance().getProduct(String.valueOf(orderItem.getProductServerId()));
+            }
+            // Without a stored product the item gets a blank ProductModel with the kitchen printer
+            // settings, so both lists keep the same length and order.
+            if (product == null) {
                 product = new ProductModel();
                 GetDataToCommunicate.settingKitchenPrinter(product);
-            } else {
-                product = WorkWithDb.getInstance().getProduct(String.valueOf(orderItem.getProductServerId()));
-                if (product == null) {
-                    product = new ProductModel();
-                    GetDataToCommunicate.settingKitchenPrinter(product);
-                }
-            }
-            // Each kept product is paired with its order item, so mListProductModel lines up index
+            }
+            // Each product is paired with its order item, so mListProductModel lines up index
             // by index with the item list passed to print.
-            if (product != null) {
-                mListProductModel.add(product);
-                GetDataToCommunicate.transferKitchenProductModel_2_ItemModel(orderItem, product);
-            }
+            mListProductModel.add(product);
+            GetDataToCommunicate.transferKitchenProductModel_2_ItemModel(orderItem, product);
         }
         // Both printer values are computed once from the product list and captured by the
         // listener, so every later retry prints with the same printer choice.
@@ -250,6 +226,14 @@
         printKitchen.
                 setNumberOfPaperPrint(SharedPreferenceManage.
                         getInstance().getInt("vn.valbetia.servicehour.config.NUMBER_PAPER_PRINT_KITCHEN", 1));
+        // The first print and every retry below run this same call.
+        Runnable printAction = new Runnable() {
+            @Override
+            public void run() {
+                printKitchen.print(printKitchenParam.getOrderItemModelList(),
+                        mListProductModel, isLanPrinter, arrPrinterChange, printKitchenParam.getPrintTypeKitchen());
+            }
+        };
         // The printer can ask to print again through onContinue or onContinuePrintkitchen; each of
         // these sends onLoading again and repeats the print call with the same captured lists and
         // flags.
@@ -261,15 +245,13 @@
                 // Unlike onContinuePrintkitchen, this retry first resets the next print type to 0,
                 // the same value set before the first print.
                 printKitchen.setTypePrintNext(0);
-                printKitchen.print(printKitchenParam.getOrderItemModelList(),
-                        mListProductModel, isLanPrinter, arrPrinterChange, printKitchenParam.getPrintTypeKitchen());
+                printAction.run();
             }
 
             @Override
             public void onContinuePrintkitchen() {
                 listener.onLoading();
-                printKitchen.print(printKitchenParam.getOrderItemModelList(),
-                        mListProductModel, isLanPrinter, arrPrinterChange, printKitchenParam.getPrintTypeKitchen());
+                printAction.run();
             }
 
             @Override
@@ -291,8 +273,7 @@
             }
         });
 
-        printKitchen.print(printKitchenParam.getOrderItemModelList(),
-                mListProductModel, isLanPrinter, arrPrinterChange, printKitchenParam.getPrintTypeKitchen());
+        printAction.run();
     }
 
     /**
